The error-path tests for submit check less than they should. The refused-task test only checks that object 101 keeps nodestatus 10. It never checks object 102, the success ids or the activity records. The indicator test checks the message texts but not that nothing moved.

Each validation message is also only ever seen together with the other two. So a message that goes missing, or that ends up on the wrong object, can hide behind the others. Each message should be pinned on its own, and each refused submit should be shown to leave the store as it was.

Today the two failure tests lean almost entirely on the message lists. expiredTaskRefusesTheSubmit compares the messages with the single text "该任务已被他人处理，提交失败。" and then loads only object 101 to see that its nodestatus is still "10". The batch holds both 101 and 102. If the task check stopped only the first row, or if records were written before the refusal, this test would still pass.

indicatorsAreCheckedAgainstAreasWeightsAndScoreSystem has the opposite gap. It checks the three messages and an empty success list, but it never reads the store afterwards. So it does not show that a refused object keeps its status or that no record is written.

The second weakness is that all three validation messages come from a single seed that breaks everything at once. Score 90 becomes 120, weight 40 becomes 30, and area 202 is emptied. The assertion compares the whole ordered list. That pins the order, but it cannot tell which edit produced which message. Say the weight check only fired because the score check had already marked the row. Or say the empty-area message appeared only because 101 had already failed. The combined test would not notice either one.

I want each message reachable from a seed that changes exactly one thing, with the rest of SEED left valid. The comment on SEED describes the valid baseline. Area 201's weights of 60 and 40 sum to 100. Score 90 sits inside score system 31's range of 0 to 100. Area 202 has one indicator. The first test submits that baseline successfully, so any single replacement on top of it should produce exactly one error.

For the score I use -5, not another value above the top. 120 already covers the upper end, and the message names the range "0至100" on both sides, so the lower end deserves its own case. For the weight I reuse the existing replacement of 40 by 30, which gives 60 + 30 = 90 while score 90 stays in range. For the empty area I reuse the replacement of area 202's indicator list by []. That leaves 101 untouched, so the only error has to be 102's.

For example, with only the score edit, the combined test today would have to be trusted to yield "张三-P1：指标“销售额”的分值需在0至100之间。" alone. The new case asserts exactly that one-element list. If the weight check misfired on the valid weights, the list would carry a second entry and the test would fail.

In the empty-area case the single-element list "李四-P2：区域“业绩”尚未指定指标，不可提交。" shows that 101 picks up no error from its neighbour. The person prefix also ties the message to object 102 rather than to whichever object came first.

In the single-fault cases I deliberately do not assert the full success list or a record count. I only claim that the faulty object keeps nodestatus "10" and is not among the success ids. Whether the valid neighbour goes through in the same call depends on how the operation splits a batch. That is probably per row, but it is not something these tests should fix.

For that reason the record count is checked only in the two tests where the whole batch is refused. There, zero records in epa_activityobjrecord follows directly. The seed method reloads SEED before each test, and SEED has no epa_activityobjrecord table, so a refused batch should leave the query empty. A query on an absent table probably returns an empty list, which the first test's call does not show, since there submit has already written two records.

The status check repeats across five tests, so I put it in a small helper. It takes the object ids and asserts that each still loads with nodestatus "10". That keeps the assertions readable and keeps them consistent with the one the refused-task test already makes for 101. The helper goes into the refused-task test in place of the single 101 check, and it then covers 101 and 102 together. The comment above it, which today says object 101 keeps nodestatus 10, has to say that neither object moves.

Checking that an object is absent from the success ids needs assertFalse, so that import comes alongside the existing assertEquals import. The new tests call submit(null) like the combined test does. That keeps the task check out of the way, so a refusal for task reasons cannot stand in for a validation error.

Nothing existing gets looser. Every current assertion keeps its value, including the ordered three-message list, the empty success list and the "30" statuses in the happy path. The class comment at the top lists what the tests cover, so it has to mention the single-fault cases and that refused submits are checked against the store. Otherwise it would understate the file.

@@ -3,11 +3,14 @@
  * from SEED before each test. submit loads both objects fresh, passes an optional taskId variable
  * and runs the operation. The tests then read the store or the result's error messages. They cover
  * a successful submit, a submit refused for task 302, and checks on indicator scores, area weights
- * and empty areas.
+ * and empty areas. Refused submits are also checked against the store: the objects keep
+ * nodestatus 10 and no activity record is written. Each validation message is pinned once more from
+ * a seed that breaks only one thing, so that a message cannot hide behind the others.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +64,13 @@
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
 
+    private static void assertStillUnsubmitted(long... ids) {
+        // A refused object must keep the nodestatus it was seeded with.
+        for (long id : ids) {
+            assertEquals("10", DataStore.load("epa_actevalobj", id).getString("nodestatus"));
+        }
+    }
+
     @Test
     void submitMovesObjectsToTargetFormulatedAndWritesRecords() {
         // The assertion expects the ids in the order the rows were passed.
@@ -79,10 +89,12 @@
     @Test
     void expiredTaskRefusesTheSubmit() {
         OperationResult result = submit("302");
-        // Task 302 gives a single error for the batch, not one per object, and object 101 keeps
-        // nodestatus 10.
+        // Task 302 gives a single error for the batch, not one per object. Neither object moves,
+        // neither counts as a success and no record is written.
         assertEquals(List.of("该任务已被他人处理，提交失败。"), messages(result));
-        assertEquals("10", DataStore.load("epa_actevalobj", 101).getString("nodestatus"));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertStillUnsubmitted(101, 102);
+        assertEquals(0, DataStore.query("epa_activityobjrecord").size());
     }
 
     @Test
@@ -97,5 +109,42 @@
         assertEquals(List.of("张三-P1：指标“销售额”的分值需在0至100之间。", "张三-P1：区域“业绩”的指标权重合计需为100%。",
                 "李四-P2：区域“业绩”尚未指定指标，不可提交。"), messages(result));
         assertEquals(List.of(), result.getSuccessPkIds());
+        assertStillUnsubmitted(101, 102);
+        assertEquals(0, DataStore.query("epa_activityobjrecord").size());
+    }
+
+    @Test
+    void scoreBelowTheRangeIsReportedOnItsOwn() {
+        // Only the score changes, to -5, below score system 31's minimum of 0. Weights still sum
+        // to 100 and area 202 keeps its indicator, so the score error is the only message.
+        DataStore.readJson(SEED.replace("'score': 90", "'score': -5"));
+
+        OperationResult result = submit(null);
+        assertEquals(List.of("张三-P1：指标“销售额”的分值需在0至100之间。"), messages(result));
+        assertFalse(result.getSuccessPkIds().contains(101L));
+        assertStillUnsubmitted(101);
+    }
+
+    @Test
+    void weightShortfallIsReportedOnItsOwn() {
+        // Only weight 40 becomes 30, so area 201 sums to 90 while score 90 stays in range.
+        DataStore.readJson(SEED.replace("'weight': 40", "'weight': 30"));
+
+        OperationResult result = submit(null);
+        assertEquals(List.of("张三-P1：区域“业绩”的指标权重合计需为100%。"), messages(result));
+        assertFalse(result.getSuccessPkIds().contains(101L));
+        assertStillUnsubmitted(101);
+    }
+
+    @Test
+    void emptyAreaNamesOnlyItsOwnObject() {
+        // Only area 202 loses its indicator. Object 101 stays valid and must not pick up 102's
+        // error.
+        DataStore.readJson(SEED.replace("[{'id': 5, 'name': '销售额'}]", "[]"));
+
+        OperationResult result = submit(null);
+        assertEquals(List.of("李四-P2：区域“业绩”尚未指定指标，不可提交。"), messages(result));
+        assertFalse(result.getSuccessPkIds().contains(102L));
+        assertStillUnsubmitted(102);
     }
 }
